Each of the three global sharding endpoints (client, service, scheduler) can only be configured through two separate properties, a host and a port. Deployment tooling and environment variables usually hand out endpoints as a single "host:port" value. Today that value has to be split by hand before it can be passed in. A combined value under a name like client-address is not an error. It is simply not bound, so the localhost default stays in effect without any warning. Each endpoint should also accept a single "host:port" property. A malformed address should be rejected when the configuration is bound, not ignored.

The settings bean binds everything under the sharding.global prefix through plain JavaBean setters. It keeps a host and a port per endpoint: clientHost/clientPort, serviceHost/servicePort and schedulerHost/schedulerPort. The defaults are localhost on 8080, 5555 and 7777. The getters implement GlobalShardingSettings, and the factory hands this bean to the global-shard-only sharding service. There is no way to give an endpoint as one value, so whoever configures the application has to know the pair naming and keep the two halves in step.

The real gap is what happens when someone supplies the combined form anyway. With a property such as sharding.global.client-address=localhost:9090, the binder finds no matching setter. Spring Boot's default for @ConfigurationProperties is to ignore unknown fields, so the value is probably dropped without a word. clientHost stays "localhost" and clientPort stays 8080. The application then talks to the default port, and that mistake is hard to trace back to configuration.

I want one extra property per endpoint: clientAddress, serviceAddress and schedulerAddress, bound as client-address and so on. Each one parses "host:port" and writes both existing fields. The existing host and port properties keep working exactly as before. Nothing in GlobalShardingSettings changes, so the factory and the code that only calls shardContext() are untouched. The test that creates the bean and sets only the database URL is untouched too.

One alternative the code suggests is to change the host fields so they may carry a port, with getClientHost splitting on the fly. That would change what getClientHost returns for existing configurations. It would also leak parsing into methods that other code consumes through the interface, so I reject it. Another alternative is a single shared host for all three endpoints. That does not help when the endpoints live on different machines, and it does not fix the silent-drop problem. Setters that fan out into the existing fields keep the stored model as it is and make the new form purely additive.

Each address property gets a getter as well as a setter. The getter rebuilds the text from the current host and port, so it reflects whichever form was used to configure the bean. It also lets the binder treat the property as an ordinary readable and writable bean property. For the defaults, getClientAddress returns "localhost:8080", getServiceAddress "localhost:5555" and getSchedulerAddress "localhost:7777". If a caller ever sets a port to null, the getter yields "localhost:null". That is just string concatenation and harmless for a read-only view.

The parsing has to be strict, because its whole point is to stop silently wrong endpoints. I split on the last colon, not the first. "localhost:9090" gives host "localhost" and port 9090. A bracketed IPv6 literal such as "[::1]:6000" gives host "[::1]" and port 6000 instead of breaking at the first colon inside the brackets. The separator is rejected in three cases: it is missing, it is the first character (empty host), or it is the last character (empty port). A null address takes the same path, because I treat it as having no separator before touching its length.

The port text goes through Integer.parseInt. A NumberFormatException is rewrapped into an IllegalArgumentException that names the endpoint and the offending address, so a failed bind points at the right property. I also require the port to lie between 1 and 65535. An address like "localhost:0" or "localhost:70000" is as wrong as a missing port, and accepting it would just move the failure to connection time.

Ordering inside each setter matters. I compute the separator and the port first and assign clientHost and clientPort only after both are known to be valid. A rejected address therefore leaves the previous host and port intact, never a new host paired with an old port. The three setters share two private static helpers, one for locating the separator and one for the port. A third helper formats the address, and a small char constant holds the separator, so the three endpoints cannot drift apart.

There is one interaction I document instead of resolving. If a configuration sets both client-address and client-host or client-port, the last setter called wins. The order in which Spring's JavaBean binder visits properties is probably not something to rely on. So the javadoc on each address getter says the combined form overrides the pair and should not be mixed with it. The class header comment and the comment on the defaults are extended to mention the address form, so neither describes the bean as host-and-port only.

I considered trimming whitespace around the host or port. Spring's property sources usually hand over values as written. Trailing blanks in a port are already trimmed by Spring's number conversion today when an Integer field is bound, but the new parse fails on them. Quietly accepting them in one form but not the other is inconsistent, yet I leave values as they come. Surrounding blanks in the port now fail loudly. A blank before the host is passed through unchanged, exactly as client-host already accepts it.

Tests should pin a few cases. Setting "localhost:9090" as the client address yields getClientHost "localhost" and getClientPort 9090. "[::1]:6000" splits at the last colon. The defaults format back as "localhost:8080" and the other two ports. Each of "localhost", ":9090", "localhost:", "localhost:abc", "localhost:0" and null throws IllegalArgumentException and leaves the host and port at their previous values. One test per endpoint that the service and scheduler setters write their own fields guards against copy-paste slips. A small binding test with the sharding.global prefix could confirm that client-address actually reaches the new setter.

The shard context handling, the database URL and all existing getters and setters stay exactly as they are, and so do their defaults. The change only adds accepted input. Configurations that work today bind to the same values, and configurations that carry a combined endpoint now take effect instead of falling back to localhost.

@@ -3,7 +3,9 @@
  * default for every host, port and database URL. They are exposed through the
  * GlobalShardingSettings interface, and GlobalShardingFactory passes this bean to
  * GlobalShardOnlyShardingService. The shard context is kept as text and converted to a
- * ShardContext only when shardContext() is called.
+ * ShardContext only when shardContext() is called. Each endpoint may also be given as a single
+ * "host:port" address (client-address, service-address, scheduler-address), which sets the host
+ * and the port together and is rejected at binding time when it is malformed.
  */
 package com.avast.business.persistence.sharding.config.settings;
 
@@ -18,9 +20,12 @@
 @ConfigurationProperties(prefix = "sharding.global")
 public class GlobalShardingBeanSettings implements GlobalShardingSettings {
 
+    private static final char ADDRESS_SEPARATOR = ':';
+
     /**
      * Defaults apply whenever a property is absent; the client, service and scheduler endpoints
-     * all default to localhost, on three different ports.
+     * all default to localhost, on three different ports. The address properties read and write
+     * these same host and port fields.
      */
     private String clientHost = "localhost";
     private Integer clientPort = 8080;
@@ -68,6 +73,21 @@
         this.clientPort = clientPort;
     }
 
+    /**
+     * Combined "host:port" form of the client endpoint. Setting it overrides clientHost and
+     * clientPort, so it should not be combined with them in one configuration.
+     */
+    public String getClientAddress() {
+        return formatAddress(clientHost, clientPort);
+    }
+
+    public void setClientAddress(String clientAddress) {
+        int separator = addressSeparator(clientAddress, "client");
+        Integer port = addressPort(clientAddress, separator, "client");
+        this.clientHost = clientAddress.substring(0, separator);
+        this.clientPort = port;
+    }
+
     @Override
     public String getServiceHost() {
         return serviceHost;
@@ -84,6 +104,21 @@
 
     public void setServicePort(Integer servicePort) {
         this.servicePort = servicePort;
+    }
+
+    /**
+     * Combined "host:port" form of the service endpoint. Setting it overrides serviceHost and
+     * servicePort, so it should not be combined with them in one configuration.
+     */
+    public String getServiceAddress() {
+        return formatAddress(serviceHost, servicePort);
+    }
+
+    public void setServiceAddress(String serviceAddress) {
+        int separator = addressSeparator(serviceAddress, "service");
+        Integer port = addressPort(serviceAddress, separator, "service");
+        this.serviceHost = serviceAddress.substring(0, separator);
+        this.servicePort = port;
     }
 
     @Override
@@ -104,6 +139,21 @@
         this.schedulerPort = schedulerPort;
     }
 
+    /**
+     * Combined "host:port" form of the scheduler endpoint. Setting it overrides schedulerHost and
+     * schedulerPort, so it should not be combined with them in one configuration.
+     */
+    public String getSchedulerAddress() {
+        return formatAddress(schedulerHost, schedulerPort);
+    }
+
+    public void setSchedulerAddress(String schedulerAddress) {
+        int separator = addressSeparator(schedulerAddress, "scheduler");
+        Integer port = addressPort(schedulerAddress, separator, "scheduler");
+        this.schedulerHost = schedulerAddress.substring(0, separator);
+        this.schedulerPort = port;
+    }
+
     @Override
     public String getDbUrl() {
         return dbUrl;
@@ -112,4 +162,36 @@
     public void setDbUrl(String dbUrl) {
         this.dbUrl = dbUrl;
     }
+
+    private static String formatAddress(String host, Integer port) {
+        return host + ADDRESS_SEPARATOR + port;
+    }
+
+    /**
+     * Splits at the last separator so that a bracketed IPv6 host such as "[::1]:6000" keeps its
+     * inner colons; both the host and the port part must be non-empty.
+     */
+    private static int addressSeparator(String address, String endpoint) {
+        int separator = address == null ? -1 : address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Invalid " + endpoint + " address '" + address + "', expected host:port");
+        }
+        return separator;
+    }
+
+    private static Integer addressPort(String address, int separator, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + endpoint + " port in address '" + address + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid " + endpoint + " port in address '" + address + "', expected 1-65535");
+        }
+        return port;
+    }
 }
